The workflow parser copies every JSON value into its own private field and then copies each field again onto the workflow entity before saving. Each value is therefore handled in two places. It should be read straight onto the entity, with identical stored results.

Today the constructor reads `id`, `name`, `action`, `action_values`, `created_on` and `updated_on` into private fields. It also keeps `formTemplate` in a field. `save()` then opens with a run of setters that moves each field onto `formTemplateWorkflow`, and only after that does it reach the DAO call. The entity is created at the top of the constructor anyway, so the fields are only a waiting room. Adding or renaming a key means touching a field declaration, the parse line and the copy line. `actionValueEntered` is a field that is never assigned, so it only ever passes null to its setter.

I want each parsed value to go straight onto the entity inside the existing try block, and `save()` to do nothing but persist. Another option is to keep the fields and pass them to `save()` as parameters, but that still spells every value out twice. The entity already has setters for all of them. The id is needed for both `setID` and `setServerID`, so a local variable holds it, and the comment about the shared id moves with those two calls. To keep stored rows exactly as they are, the null entered action value stays an explicit `setActionValueEntered(null)` rather than relying on the entity's default.

The guarantee that a failed parse writes no row still holds. If any getter throws, the constructor throws `InvalidJsonException` before `this.save()` runs, and the half-filled entity is simply discarded. The setters are called in a slightly different order, with created-on before updated-on, which should not matter for plain setters. The DAO call, the constraint fallback to `update`, and the exceptions callers see stay as they are. The constructor's signature is also unchanged, so the call from the template parser compiles unchanged.

Take an object with id 7, name "Escalate", action "email", action_values "a,b" and valid timestamps. Today it stores a row with ID and server ID 7, those strings, a null entered value and the two timestamps. After the change it stores the same row. An object missing `action` throws `InvalidJsonException` and saves nothing, both now and after. A test should pin down both cases.

@@ -24,28 +24,24 @@
 
 public class FormTemplateWorkflowParser extends BaseJsonMapper {
     private FormTemplateWorkflow formTemplateWorkflow;
-    private int id;
-    private FormTemplate formTemplate;
-    private String name;
-    private String action;
-    private String actionValues;
-    private String actionValueEntered;
-    private long createdOn;
-    private long updatedOn;
 
     public FormTemplateWorkflowParser(Context context, JSONObject jsonFormTemplateWorkflow, FormTemplate formTemplate) throws InvalidJsonException {
         this.formTemplateWorkflow = new FormTemplateWorkflow();
         this.jsonReader = new JsonFieldReader(jsonFormTemplateWorkflow);
         this.context = context;
-        this.formTemplate = formTemplate;
+        this.formTemplateWorkflow.setFormTemplate(formTemplate);
+        this.formTemplateWorkflow.setActionValueEntered(null);
 
         try {
-            this.id = this.jsonReader.getInt("id");
-            this.name = this.jsonReader.getString("name");
-            this.action = this.jsonReader.getString("action");
-            this.actionValues = this.jsonReader.getString("action_values");
-            this.createdOn = this.jsonReader.getTimestamp("created_on");
-            this.updatedOn = this.jsonReader.getTimestamp("updated_on");
+            int id = this.jsonReader.getInt("id");
+            this.formTemplateWorkflow.setID(id);
+            // The shared id makes createOrUpdate replace any stored workflow with the same server id.
+            this.formTemplateWorkflow.setServerID(id);
+            this.formTemplateWorkflow.setName(this.jsonReader.getString("name"));
+            this.formTemplateWorkflow.setAction(this.jsonReader.getString("action"));
+            this.formTemplateWorkflow.setActionValues(this.jsonReader.getString("action_values"));
+            this.formTemplateWorkflow.setCreatedOn(this.jsonReader.getTimestamp("created_on"));
+            this.formTemplateWorkflow.setUpdatedOn(this.jsonReader.getTimestamp("updated_on"));
         } catch (TrackException | ParseException | JSONException e) {
             throw new InvalidJsonException();
         }
@@ -55,16 +51,6 @@
     }
 
     private FormTemplateWorkflow save() {
-        this.formTemplateWorkflow.setID(this.id);
-        // The shared id makes createOrUpdate replace any stored workflow with the same server id.
-        this.formTemplateWorkflow.setServerID(this.id);
-        this.formTemplateWorkflow.setFormTemplate(this.formTemplate);
-        this.formTemplateWorkflow.setName(this.name);
-        this.formTemplateWorkflow.setAction(this.action);
-        this.formTemplateWorkflow.setActionValues(this.actionValues);
-        this.formTemplateWorkflow.setActionValueEntered(this.actionValueEntered);
-        this.formTemplateWorkflow.setUpdatedOn(this.updatedOn);
-        this.formTemplateWorkflow.setCreatedOn(this.createdOn);
         // The DAO is a runtime-exception DAO, so database errors other than a constraint failure
         // surface unchecked.
         RuntimeExceptionDao<FormTemplateWorkflow, Integer> dao = this.getDatabaseHelper().getFormTemplateWorkflowDao();
